When focus leaves the code field, a code the server has already accepted is sent for verification again, though neither it nor the phone or email has changed. That costs a needless round trip, and a network failure there disables login. Unchanged accepted input should stay accepted without another request.

Verificationcode posts to api/verifyCode every time it is called. It reads the two fields straight into the request parameters and never asks whether that input has already been answered. The comment on the focus handler says as much: six or more characters go out when online, even if already accepted. So the usual successful case pays for two round trips, and the second can only repeat the answer or take it away, since a network failure clears the flag and disables login.

I put the check inside Verificationcode, just before the request, and not in the focus handler. There sendType is still worked out from the current field, and every route into the method benefits. iscodetrue alone is not enough, because the phone or email may differ from the one that was checked. I therefore remember the cleaned pair last sent and return early only when the flag is true and the current pair equals it.

Remembering the last pair sent, and not the last one accepted, matters for quick corrections. Suppose 123456 is accepted, a stray 7 goes out as 1234567, and the 7 is deleted before that reply arrives. The remembered pair holds 1234567, so 123456 is sent again and a late rejection does not have the final word. With 123456 accepted and nothing changed, losing focus sends a second request today and none afterwards. If the phone changes in between, the pairs differ and the request goes out as before.

Two limits remain. A code that expires after acceptance is no longer noticed on focus loss; the login request probably rejects it, which is worth confirming. If replies arrive out of order, a late acceptance of an older code can stand until the next edit. A test should count requests for unchanged accepted input, a changed phone, a rejected code and a network failure; only the first should add none.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user types a phone number or email and a six-character code, and a
  * valid code enables the login button. Edits to the code field, or focus leaving it, send the code
- * to api/verifyCode, and the reply sets iscodetrue, which checkchange turns into the button's
+ * to api/verifyCode unless that input is the last one sent and stands accepted; the reply sets
+ * iscodetrue, which checkchange turns into the button's
  * state. Sending a code and logging in both start with SliderVerificationWebView; its result token
  * comes back through onActivityResult, and nvctype decides which action that token goes to. Login
  * takes two requests: api/login returns an access_token, then LoginSmsMethod posts
@@ -269,6 +270,11 @@
     }
 
     /**
+     * The cleaned phone or email and code of the latest api/verifyCode request, whatever its reply.
+     */
+    private var verifyInput: Pair<String, String>? = null
+
+    /**
      * 检验验证码是否正确
      */
     private fun Verificationcode() {
@@ -279,13 +285,21 @@
         } else if ((Tools.getTypeusername(Tools.Deletespace(activity_sms_code_login__phone.text.toString().trim())) == "0")) {
             sendType = "EMAIL"
         }
+        val input = Pair(Tools.Deletespace(activity_sms_code_login__phone.text.toString().trim()),
+                Tools.Deletespace(activity_sms_code_login_code.text.toString().trim()))
+        // Compared with the last input sent, so a reply still on its way for other input can't
+        // make this one look settled.
+        if (iscodetrue && input == verifyInput) {
+            return
+        }
+        verifyInput = input
         // Success depends only on the HTTP status being 200, and the body is not read in that
         // case. Any other status reads "message" from the body, falling back to the send_msg_hit
         // string.
         OkGo.post<String>(RestManager.sharedInstance().newCenterBaseUrl() + "api/verifyCode")
                 .tag(this)
-                .params("loginName", Tools.Deletespace(activity_sms_code_login__phone.text.toString().trim()))
-                .params("code", Tools.Deletespace(activity_sms_code_login_code.text.toString().trim()))
+                .params("loginName", input.first)
+                .params("code", input.second)
                 .execute(object : StringCallback() {
                     // A network failure also clears the flag and disables login, so an unreachable
                     // server never leaves a stale accepted code.
@@ -481,7 +495,8 @@
 
     /**
      * Only the code field has this listener. On losing focus: empty or shorter than 6 shows an
-     * error, and 6 or more sends it for verification when online, even if it was already accepted.
+     * error, and 6 or more goes to Verificationcode when online, which sends nothing if the input
+     * is unchanged since the last request and iscodetrue is set.
      * On gaining focus the button state is refreshed.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
